The home screen's tab switching loads pages far more often than it should. The swipe listener reloads a page on every scroll callback, and during a swipe it treats the page on the left as the current one. So dragging back from the neighbourhood page shows the bottom bar and reloads the home page even if the swipe snaps back. The icon and bar logic also exists twice, and the neighbourhood tap updates only one icon. Each page should load once when it becomes current. Tapping the active tab should still refresh it. Icons and the bottom bar should always match the current page.

Today the page-change listener does all its work in onPageScrolled. That callback fires repeatedly while a finger is on the pager. Each call runs mLists.get(position).initData() and rewrites all three tab icons and the visibility of buttom_bar_group. The existing comment already says so: a page's initData can run many times during one swipe, and position is the page on the left of the visible area. So position is not the page the user ends up on. It is just the left edge of whatever is currently on screen.

Here is a concrete case. The user is on page 1, where the bottom bar is hidden, and starts dragging right towards page 0. As soon as the offset moves, onPageScrolled reports position 0. The old code then calls initData on MainFragment, sets buttom_bar_group to VISIBLE and marks the home icon as _pre. All of that happens mid-gesture. If the user lets go early and the pager snaps back to page 1, the callbacks report position 1 again. The bar disappears, and fragment2's initData runs once more. A simple swipe from page 0 to page 1 looks similar. Every frame while page 0 is still the left page reloads MainFragment. Only when page 1 becomes the left page does fragment2 load and the bar hide.

The click handler is a second, hand-written copy of the same state table, and it has drifted. The neighbourhood case sets only the neighbourhood icon to _pre and hides the bar. It leaves buttom_home and buttom_personal as they were, so the home icon keeps its _pre image behind the hidden bar. The home and personal cases set all three icons but never touch the bar's visibility. That works today only because those buttons cannot be tapped while the bar is gone. Each case also calls setCurrentItem and initData separately, in its own order.

The cause is simple. There is no single notion of "the current page", and no single place that turns a page index into tab state. I want one method, selectPage(position, fromTab), as the only path that changes the current page. It bounds-checks the index against mLists. It records the page in a new mCurrentPage field. It updates the bottom bar, calls initData only if the page was not already current, and for a tab tap moves the pager with setCurrentItem(position, false). A tab tap also reloads when the page is already current. Today tapping a tab always calls initData, and users may rely on tapping the active tab to refresh it, so I keep that.

The swipe path moves from onPageScrolled to onPageSelected, which fires once when the pager settles on a new page. onPageScrolled stays in the anonymous listener with an empty body and a comment explaining why it does nothing. LazyViewPager.OnPageChangeListener requires the method, and the comment stops someone from putting the logic back there. LazyViewPager is probably a copy of the support ViewPager. It probably dispatches onPageSelected both after a swipe settles and from setCurrentItem when the item changes. I still need to check that against its source.

That possible double dispatch is why selectPage records mCurrentPage before it calls setCurrentItem. On a tab tap, selectPage(1, true) sets mCurrentPage to 1, hides the bar, loads fragment2 and then moves the pager. If the pager then calls onPageSelected(1), selectPage(1, false) finds the page unchanged. It refreshes the icons, which is harmless, and does not load again. If LazyViewPager does not dispatch onPageSelected from setCurrentItem, nothing is lost, because the tap path has already done everything. The design works either way, so I do not depend on the pager's internals.

One ordering detail changes. The old tap code called setCurrentItem first and initData second, and the new code does the reverse. initData on a BasePager presumably fills its own root view. The adapter attaches that same root view in instantiateItem, so filling it just before or just after it is attached should make no difference. I accept this reordering; the duplicate-load guard only needs mCurrentPage to be recorded before setCurrentItem.

For the tab state, I use two static int arrays of mipmap ids, TAB_ICONS_NOR and TAB_ICONS_PRE. They are indexed the same way as mLists. Inside updateBottomBar I build a local array of the three ImageButtons. One loop then gives every button the _pre icon if its index is the current page and the _nor icon otherwise. This fixes the neighbourhood tap leaving the home icon highlighted, because every icon is now written on every selection. Visibility comes from one expression: GONE for PAGE_NEIGHBORHOOD and VISIBLE otherwise. The rule "page 1 has no bottom bar" stays, now in one place.

I considered a smaller alternative: keep onPageScrolled and compare positionOffset against zero so that work happens only when a page is fully settled. That depends on how exactly LazyViewPager reports offsets. It still fires repeatedly at offset zero, and it still leaves two copies of the icon table. onPageSelected is the callback meant for this, and it has already been sitting there empty.

The page indices get named constants: PAGE_HOME, PAGE_NEIGHBORHOOD and PAGE_PERSONAL. The click handler then reads as a mapping from button to page. The order of the mLists.add calls still defines the indices, as the comment in initData says. The icon arrays must follow that same order. I leave those adds as they are.

Initial state needs care. In the old code, the first page was probably loaded by the first onPageScrolled callback at layout time with position 0. With onPageScrolled now empty, nothing would load MainFragment until the user swiped or tapped. So at the end of initData, after the adapter and listener are set up, I reset mCurrentPage to -1 and call selectPage(PAGE_HOME, false). The reset matters if initData ever runs again for a new view. mLists is rebuilt there, so the new MainFragment instance must load even though index 0 was current before.

Several things stay the same. The adapter, the page list and the visibility rule are unchanged. Tapping the home tab still jumps without smooth scrolling, because setCurrentItem is still called with false. Tapping any tab still calls initData on its page. The isSlide field is not involved in any of this, and I leave it alone. MainActivity only constructs HomeFragment and reaches it through the BaseFragment contract, so nothing it uses changes. The header comment does change. It currently says scrolling and tapping both call initData on the target page, which will no longer be true of scrolling.

For edge cases, selectPage returns early for an index outside mLists. A stray callback with a bad position therefore cannot throw from mLists.get. onClick still assumes initData has run, as the header comment states, and I do not add a null guard for that. After a swipe from page 0 to page 2 through page 1, each settle fires onPageSelected once. fragment2 loads once, PersonalFragment loads once, the bar hides once and shows again, and MainFragment never reloads along the way.

A test should pin down several behaviours with a stub BasePager that counts initData calls. Setting up the fragment loads page 0 exactly once. A simulated swipe that ends on page 1 loads fragment2 exactly once and leaves buttom_bar_group GONE. Simulated onPageScrolled calls alone load nothing and change no visibility. Tapping the personal tab loads page 2 once, even if the pager echoes onPageSelected(2), and marks only the personal icon _pre. A second tap on that tab loads it again. Going back to page 0 after page 1 shows the bar and resets the neighbourhood icon to _nor.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main tab structure: a custom view pager with three pages and a bottom bar of three
  * image buttons. The pages are BasePager objects, and the inner adapter adds their root views to
- * the pager and removes them again. Scrolling and tapping a tab button both call initData on the
- * target page and swap the tab icons, so the active tab shows its _pre image. Page 1 hides the
- * bottom bar, while pages 0 and 2 show it. mLists is created in initData, so the adapter and the
- * click handler rely on initData having run first.
+ * the pager and removes them again. Every way of reaching a page (a settled swipe, a tab tap, the
+ * first setup) goes through one selection path that swaps the tab icons, so the active tab shows
+ * its _pre image, and calls initData on the page once when it becomes current. Tapping the tab of
+ * the page already shown refreshes it again. Page 1 hides the bottom bar, while pages 0 and 2 show
+ * it. mLists is created in initData, so the adapter and the click handler rely on initData having
+ * run first.
  */
 package pc.nuoyi.com.propertycommunity.fragment;
 
@@ -31,6 +33,16 @@
     private boolean isSlide = true;
     private List<BasePager> mLists;
     private View mView;
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_NEIGHBORHOOD = 1;
+    private static final int PAGE_PERSONAL = 2;
+    // Tab icons indexed by page, in the same order as mLists: _nor for inactive, _pre for active.
+    private static final int[] TAB_ICONS_NOR = {
+            R.mipmap.tool_home_nor, R.mipmap.tool_neighbor_nor, R.mipmap.tool_me_nor};
+    private static final int[] TAB_ICONS_PRE = {
+            R.mipmap.tool_home_pre, R.mipmap.tool_neighbor_pre, R.mipmap.tool_me_pre};
+    // Page that is currently selected and loaded; -1 until the first page has been selected.
+    private int mCurrentPage = -1;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -62,33 +74,14 @@
         view_pager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // This runs on every scroll callback rather than once per selection, so a page's
-                // initData can be called many times during one swipe; position is the page on the
-                // left of the visible area.
-                mLists.get(position).initData();
-                if (position == 1) {
-                    // Page 1 has no bottom bar, and a later scroll to page 0 or 2 makes it visible
-                    // again.
-                    buttom_bar_group.setVisibility(View.GONE);
-                    buttom_home.setImageResource(R.mipmap.tool_home_nor);
-                    buttom_neighborhood.setImageResource(R.mipmap.tool_neighbor_pre);
-                    buttom_personal.setImageResource(R.mipmap.tool_me_nor);
-                } else if (position == 0) {
-                    buttom_bar_group.setVisibility(View.VISIBLE);
-                    buttom_home.setImageResource(R.mipmap.tool_home_pre);
-                    buttom_neighborhood.setImageResource(R.mipmap.tool_neighbor_nor);
-                    buttom_personal.setImageResource(R.mipmap.tool_me_nor);
-                } else if (position == 2) {
-                    buttom_bar_group.setVisibility(View.VISIBLE);
-                    buttom_home.setImageResource(R.mipmap.tool_home_nor);
-                    buttom_neighborhood.setImageResource(R.mipmap.tool_neighbor_nor);
-                    buttom_personal.setImageResource(R.mipmap.tool_me_pre);
-                }
+                // Scroll callbacks arrive many times per swipe and report the page on the left of
+                // the visible area, so they drive neither loading nor the tab icons.
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires once when the pager settles on a different page.
+                selectPage(position, false);
             }
 
             @Override
@@ -96,6 +89,9 @@
 
             }
         });
+        // The pager starts on the home page, so it is loaded and its tab marked right away.
+        mCurrentPage = -1;
+        selectPage(PAGE_HOME, false);
     }
 
     @Override
@@ -103,30 +99,46 @@
 
         switch (v.getId()) {
             case R.id.buttom_home://首页
-                // Passing false makes the pager jump straight to the page without smooth
-                // scrolling.
-                view_pager.setCurrentItem(0, false);
-                buttom_home.setImageResource(R.mipmap.tool_home_pre);
-                buttom_neighborhood.setImageResource(R.mipmap.tool_neighbor_nor);
-                buttom_personal.setImageResource(R.mipmap.tool_me_nor);
-                // initData is called on the target page here as well as from the scroll listener,
-                // so a page gets refreshed on a tap too.
-                mLists.get(0).initData();
+                selectPage(PAGE_HOME, true);
                 break;
             case R.id.buttom_neighborhood://邻里
-                view_pager.setCurrentItem(1, false);
-                buttom_neighborhood.setImageResource(R.mipmap.tool_neighbor_pre);
-                buttom_bar_group.setVisibility(View.GONE);
-                mLists.get(1).initData();
+                selectPage(PAGE_NEIGHBORHOOD, true);
                 break;
             case R.id.buttom_personal://个人主页
-                view_pager.setCurrentItem(2, false);
-                buttom_home.setImageResource(R.mipmap.tool_home_nor);
-                buttom_neighborhood.setImageResource(R.mipmap.tool_neighbor_nor);
-                buttom_personal.setImageResource(R.mipmap.tool_me_pre);
-                mLists.get(2).initData();
+                selectPage(PAGE_PERSONAL, true);
                 break;
         }
+    }
+
+    /**
+     * Makes the given page the current one: the tab icons and bottom bar follow it, and the page
+     * loads its data when it was not current before. A tab tap also reloads the page already shown
+     * and moves the pager there without smooth scrolling.
+     */
+    private void selectPage(int position, boolean fromTab) {
+        if (position < 0 || position >= mLists.size()) {
+            return;
+        }
+        boolean changed = position != mCurrentPage;
+        // Recorded before the pager moves, so an onPageSelected callback triggered by
+        // setCurrentItem finds the page already current and does not load it a second time.
+        mCurrentPage = position;
+        updateBottomBar(position);
+        if (changed || fromTab) {
+            mLists.get(position).initData();
+        }
+        if (fromTab) {
+            view_pager.setCurrentItem(position, false);
+        }
+    }
+
+    private void updateBottomBar(int position) {
+        ImageButton[] tabs = {buttom_home, buttom_neighborhood, buttom_personal};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setImageResource(i == position ? TAB_ICONS_PRE[i] : TAB_ICONS_NOR[i]);
+        }
+        // Page 1 has no bottom bar; pages 0 and 2 show it.
+        buttom_bar_group.setVisibility(position == PAGE_NEIGHBORHOOD ? View.GONE : View.VISIBLE);
     }
 
     /**
